Save requests tend to arrive in bursts. When several requests for the same cache file are queued, the saver writes the whole file once per request, although the last write already captures every earlier change. Each write serialises the full map and replaces the file on storage, so a burst repeats that work for nothing. Queued requests for one file should share a single write. Every request must still get exactly one SAVED or ERROR reply carrying its own extras, and a lone request must behave as it does today.

Today onStartCommand puts the service in the foreground and hands the intent to IntentService, which queues it. Later, on the worker thread, onHandleIntent reads the FILENAME extra, looks the map up with AudioCacheService.getCache, writes it through write, and broadcasts SAVED or ERROR with the request's extras. Each request is handled alone. If three requests for the same file are queued, the map is serialised three times and the file is replaced three times.

The earlier writes are wasted because of what the saver writes. It never writes a snapshot taken when the request was made. It writes whatever the registered map holds when onHandleIntent runs, since getCache returns the live map registered with AudioCacheService. A write made for a later request therefore holds everything an earlier request wanted saved. The earlier request's reply can simply wait for that write. AudioCacheService starts the saver with a plain intent, probably after each change to a map, so bursts are likely whenever many entries change together.

To know whether a later request for the same file is still queued, I count requests per file name. onStartCommand runs on the main thread before super.onStartCommand queues the intent, so the count goes up before the request can be handled. onHandleIntent lowers the count for its own request. If the count stays above zero, another request for that file is queued. The map and the count are shared between the main thread and the worker thread, so both go behind one lock object.

There are other ways to do this. I could peek into the IntentService queue, but its handler and messages are private. I could also drop the earlier requests silently, but then callers lose their replies. broadcastIntent exists so a receiver can match a reply to its request by any extra, so every request has to keep its own reply. So a request that waits is kept in a per-file list of deferred intents. When the final request for that file writes, the saver sends the same result to each deferred intent in arrival order, and then to the final request itself.

The header comment promises that a request whose file name has no registered map fails with ERROR without touching the disk. I keep that: a request waits only when getCache returns a map. If the map is missing, the request gets ERROR at once, as before. A subtler case is a map that disappears between a deferred request and the final one. The final request then finds no map, so the deferred requests and the final request all get ERROR. That is right, because nothing was saved for any of them.

A null FILENAME is never counted. The helper that lowers the count returns false for null, and deferred.remove(null) finds nothing. So such a request still goes straight to getCache(null) and replies as it does today. I read the extra through one small helper in both places, so onStartCommand and onHandleIntent cannot disagree about the key. onStartCommand may also receive a null intent, and the helper returns null then.

The count can also be missing when onHandleIntent runs, for example if something calls it without going through onStartCommand. It is then treated as zero, and the request writes and replies at once. A lone request takes the same path: its count goes from 1 to nothing, it is not deferred, deferred.remove finds no list, and it writes and sends a single broadcast, exactly as now. The test that starts the saver once through onStartCommand and then lets it handle the intent should see no difference.

Take an example. Requests A, B and C for "screen.json" are started in a burst before the worker reaches A. Today the saver writes three times and sends SAVED for A, then B, then C, each after its own write. With the new lines the count reaches 3. A lowers it to 2 and is deferred, and B lowers it to 1 and is deferred. C removes the entry, takes the list [A, B], writes once, and sends SAVED to A, B and C in that order. If that single write throws, all three get ERROR instead.

Timing matters in two places. If a new request is started just as the worker lowers the count to zero, the worker writes, and the new request is counted and queued and writes again later. That write is redundant but harmless, and it is no worse than today. The other direction is safe too: the count goes up before the intent is queued, and IntentService only stops when the latest startId has been handled. So a count above zero always means a request that will really be handled.

Stopping the service is the remaining gap. If the service is stopped from outside while requests wait, IntentService drops its queue, and the deferred intents would never hear back. I override onDestroy to take every deferred intent under the lock, clear both maps, send ERROR to each, and then call super.onDestroy. Nothing was written for those requests, so ERROR is the honest answer. Requests still sitting in the queue are lost as they are today. Taking the deferred lists under the lock means no request can get a reply from both the worker and onDestroy.

Other places need updating. The header comment and the class Javadoc must describe how one write is shared. The comment in onStartCommand must say why counting happens before the request is queued. The new code needs java.util imports for ArrayList, HashMap, List and Map. I avoid Map.computeIfAbsent because the code runs on Android versions older than that API. Everything else stays as it is: the reply actions and extras, write, createNotification, broadcastIntent, and the signatures that the loader, the updater and the downloader call.

A test should start three save intents for one registered file through onStartCommand before the handler runs. It should check that three SAVED broadcasts arrive, in request order, each carrying its own extras, and that the map was written only once. A second case should start a request for an unregistered name in between and check that it gets ERROR at once. The existing single-request case should still get one SAVED reply.

@@ -2,7 +2,9 @@
  * Saves a registered cache map on a worker thread while the service runs in the foreground. It
  * also holds helpers that the loader and the updater share: the foreground notification, a write
  * through a temporary file, and the reply broadcast that echoes the request's extras. A request
- * whose file name has no registered map fails with ERROR without touching the disk.
+ * whose file name has no registered map fails with ERROR without touching the disk. Requests for
+ * the same file that are queued behind one another share one write: each earlier request waits,
+ * and gets the reply of the write made for the last one.
  */
 package com.lorrolia.djlaylaylay;
 
@@ -21,15 +23,27 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
  * files, then broadcasts SAVED, or ERROR, with the request's extras. AudioCacheService starts it
- * as a foreground service.
+ * as a foreground service. The map is written as it stands when the request is handled, so while
+ * a later request for the same file is queued, an earlier one is answered by that later write.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 0x5ca1;
+
+    // Guards pendingCounts and deferred, which the main thread and the worker thread share.
+    private final Object lock = new Object();
+    // For each file name, the number of requests started but not yet handled.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    // For each file name, the requests already handled whose reply waits for a later write.
+    private final Map<String, List<Intent>> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,8 +52,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for each start, before the request is queued, so the service is
-        // already in the foreground when onHandleIntent runs.
+        // already in the foreground when onHandleIntent runs, and the request is already counted
+        // when an earlier request for the same file is handled.
         startForeground(NOTIFICATION_ID, createNotification(this));
+        String fileName = fileNameOf(intent);
+        if (fileName != null) {
+            synchronized (lock) {
+                Integer count = pendingCounts.get(fileName);
+                pendingCounts.put(fileName, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -47,8 +69,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String fileName = intent.getStringExtra("com.lorrolia.djlaylaylay.extra.FILENAME");
+        String fileName = fileNameOf(intent);
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        List<Intent> waiting;
+        synchronized (lock) {
+            boolean later = takePending(fileName);
+            if (cache != null && later) {
+                // A later request for the same file is queued, and its write will hold this
+                // request's changes as well, so this one waits for that reply.
+                addDeferred(fileName, intent);
+                return;
+            }
+            waiting = deferred.remove(fileName);
+        }
         boolean saved = false;
         if (cache != null) {
             try {
@@ -58,8 +91,29 @@
                 saved = false;
             }
         }
-        broadcast(this, intent, saved ? "com.lorrolia.djlaylaylay.AudioCacheSaver.broadcast.SAVED"
-                : "com.lorrolia.djlaylaylay.AudioCacheSaver.broadcast.ERROR");
+        String action = saved ? "com.lorrolia.djlaylaylay.AudioCacheSaver.broadcast.SAVED"
+                : "com.lorrolia.djlaylaylay.AudioCacheSaver.broadcast.ERROR";
+        // The requests that waited for this write are answered first, in the order they came.
+        if (waiting != null)
+            for (Intent request : waiting)
+                broadcast(this, request, action);
+        broadcast(this, intent, action);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the service drops the queue, so a request still waiting for a later write
+        // would never get a reply. It gets ERROR, as nothing was saved for it.
+        List<Intent> orphans = new ArrayList<>();
+        synchronized (lock) {
+            for (List<Intent> list : deferred.values())
+                orphans.addAll(list);
+            deferred.clear();
+            pendingCounts.clear();
+        }
+        for (Intent request : orphans)
+            broadcast(this, request, "com.lorrolia.djlaylaylay.AudioCacheSaver.broadcast.ERROR");
+        super.onDestroy();
     }
 
     /**
@@ -117,4 +171,34 @@
         // A local broadcast reaches only receivers registered within this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent(request, action));
     }
+
+    private static String fileNameOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("com.lorrolia.djlaylaylay.extra.FILENAME");
+    }
+
+    /**
+     * Counts one request for the file as handled and tells whether more requests for it are still
+     * queued. Called with lock held.
+     */
+    private boolean takePending(String fileName) {
+        if (fileName == null)
+            return false;
+        Integer count = pendingCounts.get(fileName);
+        if (count == null || count <= 1) {
+            pendingCounts.remove(fileName);
+            return false;
+        }
+        pendingCounts.put(fileName, count - 1);
+        return true;
+    }
+
+    /** Keeps a request until the write for a later request to the same file. Called with lock held. */
+    private void addDeferred(String fileName, Intent intent) {
+        List<Intent> list = deferred.get(fileName);
+        if (list == null) {
+            list = new ArrayList<>();
+            deferred.put(fileName, list);
+        }
+        list.add(intent);
+    }
 }
